When the stock rating request throws instead of returning a failure result, loadStockDetails leaves the activity indicator on and never shows the no-data state, so the user is left with an endless spinner. A thrown error should end the same way as a returned failure, while cancellation must still count as cancellation. The logged error should also say which id notation failed, because today it cannot be traced to a stock.

loadStockDetails switches the activity indicator on before it launches the coroutine, and it relies on the two ResultData branches to switch it off again. That only works if requestStockRating always returns. If the call throws, the when expression never gets a value, neither branch runs, and nothing in this method calls setActivityIndicator(false) or showNoData(). Where the exception ends up then depends on the coroutine scope, which probably comes from AbstractPresenter and still has to be checked. Either way, this method has left the view in its loading state.

I want a thrown exception to reach the same end state as ResultData.Failure. The simplest way is one private suspend function that logs, hides the indicator and shows no data on mainDispatcher, called from both the Failure branch and a catch block. A finally block that only hides the indicator would be shorter, but the user would then see neither a rating nor the no-data state. I also keep the try around the mediator call alone. If it enclosed the whole when, an exception thrown by a view call while a rating is being shown would be reported as a data retrieval error, which would be misleading.

Cancellation needs its own treatment. CancellationException is an Exception, so a general catch would log an ordinary cancellation as a failed request. I therefore catch it first and rethrow it, which needs an import from kotlinx.coroutines. One limit remains: a TimeoutCancellationException that escapes from the mediator is also rethrown, so it does not lead to the no-data state. Whether the mediator uses such timeouts has to be checked separately. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are not presented as missing data.

Take the id "12345". If requestStockRating throws IllegalStateException("bad payload"), the indicator is switched on today and this method does nothing further with the view. With the new code, the log receives "Data retrieve error for id notation 12345: java.lang.IllegalStateException: bad payload", the indicator goes off and showNoData() is called. If the mediator returns a Failure that holds IOException("timeout"), today's message is "Data retrieve error java.io.IOException: timeout", which does not identify the stock. The new message is "Data retrieve error for id notation 12345: java.io.IOException: timeout", and the view calls for that case stay the same. The shared function accepts a nullable Throwable, so it also works if the exception in Failure may be null.

The comment above setActivityIndicator(true) speaks only of the two result branches, so it has to cover thrown exceptions and cancellation as well. The fragment that builds this presenter is unaffected, since the constructor and loadStockDetails keep their signatures. Tests should use a mediator that throws and check that the indicator goes off and showNoData() is called once. A second test should cancel the coroutine during the request and check that showNoData() is not called. A third should check that a returned Failure still hides the indicator before it shows no data.

@@ -14,6 +14,7 @@
 import de.melretix.module.marketdata.v2.service.request.snapshotv2.business.CustomizedSnapshotRequest
 import de.melretix.module.marketdata.v2.service.request.snapshotv2.service.CustomizedSnapshotRequestTypeBm
 import de.melretix.snapshot.contract.AktienInspektorContract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,13 +39,37 @@
         )
     }
 
+    /**
+     * Common end of every failed request, whether the mediator returned a failure or threw. The
+     * failure is logged with its id and exception before the view is told there is no data.
+     */
+    private suspend fun showLoadFailure(idNotation: String, exception: Throwable?) {
+        withContext(mainDispatcher) {
+            CCLogger.error(
+                AktienInspektorPresenter::class.java.simpleName,
+                "Data retrieve error for id notation $idNotation: $exception"
+            )
+            view?.setActivityIndicator(false)
+            view?.showNoData()
+        }
+    }
+
     override fun loadStockDetails(defaultIdNotation: String) {
-        // The indicator is switched on before the coroutine starts. Both result branches switch it
-        // off, so it stays on only until the request returns.
+        // The indicator is switched on before the coroutine starts. Both result branches and a
+        // thrown exception switch it off; only a cancelled request leaves it untouched.
         view?.setActivityIndicator(true)
         val screenerRequest = createScreenerRequest(defaultIdNotation)
         launch {
-            when (val resultData = marketDataMediator.requestStockRating(screenerRequest)) {
+            val resultData = try {
+                marketDataMediator.requestStockRating(screenerRequest)
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failed request and must reach the coroutine's job.
+                throw exception
+            } catch (exception: Exception) {
+                showLoadFailure(defaultIdNotation, exception)
+                return@launch
+            }
+            when (resultData) {
                 is ResultData.Success -> {
                     // View calls are moved onto mainDispatcher. Because view is null-checked, a
                     // detached view simply drops the update.
@@ -54,16 +79,7 @@
                     }
                 }
                 is ResultData.Failure -> {
-                    withContext(mainDispatcher) {
-                        // The failure is logged with its exception before the view is told there
-                        // is no data.
-                        CCLogger.error(
-                            AktienInspektorPresenter::class.java.simpleName,
-                            "Data retrieve error ${resultData.exception}"
-                        )
-                        view?.setActivityIndicator(false)
-                        view?.showNoData()
-                    }
+                    showLoadFailure(defaultIdNotation, resultData.exception)
                 }
             }
         }
